The table mapping error classes to watch codes can only be queried with a Kotlin class object, so every caller holding an actual error instance has to build that key itself. Callers also get nothing for subclasses of the mapped types or for errors that aren't mapped at all. There is no single place that says what the catch-all code is.

I want one call that takes an error instance and returns its watch code. It should respect the class hierarchy and fall back to the catch-all code when nothing matches or the error is null. All error reporting can then resolve codes the same way.

WATCH_ERROR_TYPES is a read-only map whose keys are built with Reflection.getOrCreateKotlinClass over each error type, such as TimeoutError.class and NotFoundError.class. The values are string codes. The only helper in the class is codeOrDefault, and it validates a code string the caller already has. Nothing goes from an error object to its code. A caller that has caught something has to call Reflection.getOrCreateKotlinClass on its class, index the map, cast the raw Object result, and pick its own fallback. The map's doc comment even warns that lookups need a KClass. This repeated step belongs here, next to the table.

Exact-class lookup has a second weakness. If some code throws a subclass of, say, RetryAfterError, the map has no entry for that subclass, and a naive lookup yields null even though the intended code is obvious. So the resolver should walk the superclass chain from the error's runtime class upward and return the first mapped code. It should stop when getSuperclass returns null. I'm choosing the nearest mapped ancestor rather than scanning the map's entries in insertion order with an isInstance test. A scan would depend on table order for overlapping types, while the nearest ancestor is the most specific answer. Interfaces are not walked. The keys are concrete error classes, so a class-chain walk is enough, and it avoids ambiguity between several interfaces.

When nothing in the chain is mapped, or the error is null, the result should be the catch-all code. Today "WATCH_UNEXPECTED" appears only as the value for UnexpectedError. I'm lifting it into a public constant, DEFAULT_ERROR_CODE, and using that constant both in the map entry and as the resolver's fallback, so the two cannot drift apart. The value is unchanged, and a static final String literal is a compile-time constant. It is therefore available when the map is initialised, and the map's contents and order stay exactly as they are.

The new method, codeForError, takes Object rather than Throwable. I don't want to assume the mapped error types extend Throwable, and Object accepts whatever the callers probably hold. Each step builds a KClass with the same Reflection.getOrCreateKotlinClass call the map uses. Kotlin class references for the same Java class compare equal, so map.get finds the entry. The result is checked with instanceof String before the cast, which keeps the raw Map typing safe. The resolver returns whatever string the table holds for the matched key and does not reinterpret any entry. Every value in the table is uppercase with underscores and fits CODE_PATTERN, so the result does not need to go through codeOrDefault.

Some examples. For a NotFoundError instance, a caller today gets "WATCH_NOT_FOUND" only after building the KClass key by hand. With the new method, codeForError returns "WATCH_NOT_FOUND" directly. For an object whose class chain contains no mapped type, such as a plain String, the walk visits String and then Object, finds nothing, and returns "WATCH_UNEXPECTED". A null error also returns "WATCH_UNEXPECTED" without touching reflection. codeOrDefault, the two patterns and the map's keys and values behave exactly as before.

Beyond the new method, the file needs three more changes. The KClass import is needed for the local variable type. The map's doc comment no longer holds, because lookups by instance no longer need a KClass, so it has to point to the new helper. And the UnexpectedError entry should refer to the constant.

A test should check several cases. Each mapped class should resolve to its table value through codeForError. A subclass of a mapped type defined in the test should resolve to its parent's code. An unmapped object and null should both give DEFAULT_ERROR_CODE. WATCH_ERROR_TYPES should still hold sixteen entries, with "WATCH_UNEXPECTED" under UnexpectedError.

@@ -6,6 +6,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.text.Regex;
 
 import java.util.Map;
@@ -23,8 +24,13 @@
     public static final Regex REQUEST_ID_PATTERN = new Regex("^req_[A-Za-z0-9_-]{6,128}$");
 
     /**
-     * Keys are Kotlin class objects of the error types, so lookups need a KClass; the map is
-     * read-only and keeps this insertion order.
+     * The catch-all code, used for UnexpectedError and by codeForError when nothing is mapped.
+     */
+    public static final String DEFAULT_ERROR_CODE = "WATCH_UNEXPECTED";
+
+    /**
+     * Keys are Kotlin class objects of the error types, so direct lookups need a KClass; use
+     * codeForError to resolve an error instance. The map is read-only and keeps this insertion order.
      */
     public static final Map WATCH_ERROR_TYPES = MapsKt.mapOf(new Pair[]{
             new Pair(Reflection.getOrCreateKotlinClass(TimeoutError.class), "WATCH_CONNECTIVITY"),
@@ -42,7 +48,7 @@
             new Pair(Reflection.getOrCreateKotlinClass(WebViewBlockedError.class), "WATCH_WEBVIEW_BLOCKED"),
             new Pair(Reflection.getOrCreateKotlinClass(PlaybackFailedError.class), "WATCH_PLAYBACK_FAILED"),
             new Pair(Reflection.getOrCreateKotlinClass(CancelledError.class), "WATCH_CANCELLED"),
-            new Pair(Reflection.getOrCreateKotlinClass(UnexpectedError.class), "WATCH_UNEXPECTED")
+            new Pair(Reflection.getOrCreateKotlinClass(UnexpectedError.class), DEFAULT_ERROR_CODE)
     });
 
     /**
@@ -58,4 +64,22 @@
         }
         return fallback;
     }
+
+    /**
+     * Returns the code mapped to the runtime class of error, or to its nearest mapped superclass,
+     * and DEFAULT_ERROR_CODE when error is null or no class in its superclass chain is mapped.
+     */
+    public static String codeForError(Object error) {
+        if (error == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+            KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+            Object code = WATCH_ERROR_TYPES.get(kotlinClass);
+            if (code instanceof String) {
+                return (String) code;
+            }
+        }
+        return DEFAULT_ERROR_CODE;
+    }
 }
